When the press-reporting coroutine (variant 1) is cancelled or fails while the first pointer is still down, the tracker hears `onPress` but never `onRelease`. Whatever the tracker switched on for the press then stays on, and a later gesture can report a second press with no release in between.

Once `onPress` has returned, the tracker should get one `onRelease` whenever the coroutine ends, whether by a normal release, a cancellation or another failure. The original failure must still reach the caller, even if `onRelease` itself throws. Ordinary gestures should behave as they do today.

Variant 1 has two phases. It first waits for a down, and it then calls `tracker.onPress()` and reads Main-pass events until the pointer that went down is no longer pressed. At that point it calls `tracker.onRelease()` and returns `outcome`. The call to `onRelease` therefore sits on a single path, the one where an event arrives and no change in it matches the down's id while still being pressed.

There are other ways to leave the second phase. When the coroutine resumes at label 2, the first thing that happens after `down` and `current` are restored is `Preconditions.throwOnResume(result)`. If `result` carries a failure, which is how a cancellation arrives at a suspended coroutine, that call throws and control leaves `invokeSuspend` directly. The tracker has already been told about the press, and nothing on this path tells it that the press is over.

The second way out is `current.awaitEvent(mainPass, this)` itself. It normally returns an event or the suspension marker, but it can also throw before it suspends. That exception leaves the loop just as the resumed failure does, again without `onRelease`. A fix at the resume point alone would close the more common gap and leave this one open, so I want both covered by the same handling.

The consequence depends on what a `PressTracker` does, and I have to infer that part. A type with an `onPress` and `onRelease` pair probably holds some state between the two calls, such as a pressed indication. The file's header also says that variant 0 repeats a block and recovers from cancellations while its context stays active. If variant 1 runs as such a block, which is likely, a cancelled press is followed by a new run, and the tracker sees two `onPress` calls in a row.

Take a concrete gesture. A pointer with id 7 goes down, `onPress` runs, and the coroutine suspends at label 2. One event arrives with id 7 still pressed, so it suspends again. Then it is resumed with a `CancellationException`. Under the present code `throwOnResume` throws, and the tracker has seen only `onPress`. Under the new code the same exception is caught, `onRelease` runs, and the same exception instance is thrown again. The tracker has then seen `onPress` followed by `onRelease`.

The obvious tool would be a `finally` block around the waiting phase, but it is wrong in this hand-written state machine. Suspension here is an ordinary `return suspended`, and a `finally` would run on that return as well. The tracker would be released at the first wait, while the pointer is still down. I need a handler that runs only for exceptions, so a `catch` that releases and rethrows is the right shape, with the normal release left after it.

I could put one `try` around the resume check and another around the `awaitEvent` call, in place. That would work, but it duplicates the release handling and leaves the inspection of the event outside both. I prefer to move the whole phase after `onPress` into one private function, `followPress`. It receives the restored or fresh values and a `resumed` flag, and a single `catch` covers the resume check, every wait and the inspection. The test for whether the pointer is still down becomes a small helper, `isHeld`, because both a resumed event and a directly returned event need it.

This means that the label 2 branch no longer checks `result` itself. It restores `down` from `input` and `current` from `scope`, and `followPress` makes the check inside its `try`. I leave a comment in that branch, because a reader who compares it with the label 1 branch would otherwise take the missing check for an oversight. The `resumed` flag is computed before the branches, since the same `label == 2` test chooses between them.

I catch `Throwable` and not only `CancellationException`. Cancellation is the expected case, but the tracker is in the same position whichever exception ends the coroutine, and nothing is swallowed because the exception is always rethrown. A narrower catch would keep the same defect for any other failure. It would also make the promise to the tracker depend on the exception type, which a tracker has no way to know about.

The release on the failure path can itself throw. If that exception escaped, it would replace the cancellation, and any code above that recognises a `CancellationException` would see something else. I therefore catch an exception from that `onRelease` call and attach it to the original with `addSuppressed`, then throw the original. On the normal path `onRelease` stays outside the `try`. If it throws there, the exception propagates as it does now, and the handler does not call `onRelease` a second time.

Failures before the press need no release. If the wait for the first down is cancelled at label 0 or label 1, `onPress` has not run, and calling `onRelease` there would be a new error in the other direction. Those branches stay as they are. If `onPress` itself throws, I also leave today's behaviour alone. The press was not successfully reported, and it is not clear that a tracker expects a release after a failed press. The class comment states the promise in those terms.

Ordinary gestures must come out the same. If an event holds only a pressed change with id 9 while the down has id 7, the present loop finds no match, calls `onRelease` and returns `UnitValue.INSTANCE`. With the new code `isHeld` returns false for that event, the waiting loop ends, and the same call and the same return value follow. For an event where id 7 is still pressed, `isHeld` returns true. The function then stores `scope`, `input` and `label` before it calls `awaitEvent`, in the same order as now.

A test should drive variant 1 with a recording tracker and a fake pointer scope. The central case resumes label 2 with a cancellation and expects exactly one `onPress`, one `onRelease` and the same exception out. A second case makes `awaitEvent` throw directly, and a third makes `onRelease` throw during a cancellation and checks that the cancellation still comes out with the other exception suppressed. It is just as important to assert that no `onRelease` is recorded while the coroutine is merely suspended, since that is the mistake a `finally` would make.

Two more cases mark the boundary. A cancellation during the wait for the first down must record neither call, and a normal press and release must record each call once. The file header describes variant 1 as reporting a press and its release, and the class comment names the tracker only as one meaning of `block`, so I extend both to say that the release is also reported when the coroutine fails or is cancelled during the press. What I still have to check is whether some `PressTracker` already cleans up after cancellation by itself, because it would now also receive `onRelease`. That is probably harmless.

@@ -3,8 +3,9 @@
  * machine. label marks the suspension point, and the input and scope fields hold the values that
  * must survive it. Variant 0 repeats a block on a pointer scope while its context is active,
  * waiting for a Final-pass event between runs and recovering from cancellations raised while the
- * context stays active. Variant 1 reports press and release of the first pointer down, and variant
- * 2 yields the block's non-null results into a sequence. Variant 3 runs the block after a release
+ * context stays active. Variant 1 reports press and release of the first pointer down, and it
+ * reports the release also when the coroutine fails or is cancelled during the press. Variant 2
+ * yields the block's non-null results into a sequence. Variant 3 runs the block after a release
  * check, and the last variant sorts a gesture into an up, exit or canceled outcome stored in a
  * ResultRef.
  */
@@ -18,7 +19,8 @@
 
 /**
  * input and block change meaning per variant: input is a context, a pass, a holder or the sequence
- * builder, and block is a function, a tracker or a result ref.
+ * builder, and block is a function, a tracker or a result ref. A tracker whose onPress has
+ * returned gets one onRelease when the coroutine ends, also when it ends by cancellation.
  */
 class RetryingCollectContinuation(
     var input: Any?,
@@ -88,6 +90,67 @@
             .invokeSuspend(UnitValue.INSTANCE)
         else -> (create(value as PointerScope, completion as CoroutineContinuation?) as RetryingCollectContinuation)
             .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Follows the press of variant 1 from onPress to onRelease. resumed is true when result comes
+     * from the Main-pass wait at label 2, and false right after onPress, before any event is read.
+     */
+    private fun followPress(
+        tracker: PressTracker,
+        current: PointerScope,
+        down: PointerChange,
+        resumed: Boolean,
+        result: Any?,
+    ): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // This is a catch and not a finally, because returning the suspension marker must not
+        // release the tracker.
+        try {
+            var held = true
+            if (resumed) {
+                Preconditions.throwOnResume(result)
+                held = isHeld(result as PointerEvent, down)
+            }
+            while (held) {
+                scope = current
+                // The down change is parked in input because it is needed after resuming at
+                // label 2.
+                input = down
+                label = 2
+                val awaited: Any? = current.awaitEvent(EventPass.Main, this)
+                if (awaited === suspended) {
+                    return suspended
+                }
+                held = isHeld(awaited as PointerEvent, down)
+            }
+        } catch (e: Throwable) {
+            // The caller must see the original failure, even if onRelease throws as well.
+            try {
+                tracker.onRelease()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        tracker.onRelease()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * The press lasts while some change has the down's id and is still pressed. If the event holds
+     * only another pointer's pressed change, the original pointer counts as released.
+     */
+    private fun isHeld(event: PointerEvent, down: PointerChange): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as PointerChange
+            if (change.id == down.id && change.pressed) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -207,16 +270,14 @@
                 val tracker = block as PressTracker
                 val down: PointerChange
                 val current: PointerScope
-                var awaited: Any? = null
-                var step: Int
                 // Label 2 resumes a Main-pass wait, with the saved down change in input; labels 0
                 // and 1 cover the wait for the first down.
-                if (label == 2) {
+                val resumed = label == 2
+                if (resumed) {
                     down = input as PointerChange
                     current = scope as PointerScope
-                    Preconditions.throwOnResume(result)
-                    awaited = result
-                    step = 1
+                    // followPress checks result for a failure, because the press has already been
+                    // reported and must still be released.
                 } else {
                     val first: Any?
                     if (label == 0) {
@@ -240,37 +301,8 @@
                     // onPress runs once, right after the down arrives and before any further event
                     // is read.
                     tracker.onPress()
-                    step = 0
-                }
-                loop@ while (true) {
-                    // After each Main-pass event, the press lasts while some change has the down's
-                    // id and is still pressed; otherwise onRelease runs and the coroutine ends. If
-                    // the event holds only another pointer's pressed change, the original pointer
-                    // counts as released.
-                    if (step != 0) {
-                        val changes = (awaited as PointerEvent).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as PointerChange
-                            if (change.id == down.id && change.pressed) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
-                        tracker.onRelease()
-                        return outcome
-                    }
-                    scope = current
-                    // The down change is parked in input because it is needed after resuming at
-                    // label 2.
-                    input = down
-                    label = 2
-                    awaited = current.awaitEvent(mainPass, this)
-                    if (awaited === suspended) {
-                        return suspended
-                    }
-                    step = 1
-                }
+                }
+                return followPress(tracker, current, down, resumed, result)
             }
             2 -> {
                 var held: Any? = null
